In a MultiButtons dialog, each button's share of the row comes from a character count, not from the room its text needs. When that count is zero for every label, a long label gets no more space than a short one. When it is zero for only some of them, those buttons can end up with no width at all. Every label should be readable when the dialog appears: on one row where the texts fit, otherwise one above another in list order. Dialogs whose labels already fit must look as they do now, and the reported positions must not change.

The row is built from a weight per button. That weight is 1 when multiBtnWeight is zero. Otherwise it is the button's countNonAsciiChars result over multiBtnWeight, times 100, and with exactly two buttons either value is then clamped to between 33 and 66. Each view then goes into the row with width 0, that weight and a height of 48dp. Nothing in that path asks how wide the text is on screen, and nothing looks at the result afterwards.

That causes two failures. Judging by its name, countNonAsciiChars probably returns 0 for a plain Latin word. If every label is Latin, the total is zero and each button gets the same weight, so a two-letter word and a whole phrase receive the same width. If only one label in a row of three or more is Latin, its weight is 0. With a layout width of 0 as well, that button takes no space in the row.

Take "OK", "取消" and "稍后", and assume the counts are 0, 2 and 2. The present weights are 0, 50 and 50, so "OK" is laid out zero pixels wide and cannot be read or tapped. Suppose the row is 360 pixels wide, the dividers are 1 pixel, and the texts need 50, 60 and 60 pixels. Together with two dividers that is 172, so all three fit easily once the space is handed out by need. Each button gets its own width plus about 62 pixels of the remainder.

Now take three Latin labels needing 200, 150 and 120 pixels in the same row. Today each gets weight 1, about 119 pixels, and all three are short of space. No split of the row can help, because 470 plus the dividers is more than 360. Here the buttons have to go one above another, each with the full 360 pixels and at least 48dp of height.

So I want three arrangements tried in order: the present weighted row, a row sized by need, and a column. Keeping the present weights as the first try matters. The helper code in GameExtendUtil builds dialogs with MultiButtons, and any of its dialogs whose labels already fit should look exactly as before. Replacing the character count with measured widths everywhere would be shorter, but it would shift the split in every existing dialog whose text widths are not in proportion to its present weights.

For the row sized by need, I give each button its needed width as the fixed width and a weight of 1. The LinearLayout then shares only the leftover space. Using the needed width itself as the weight would come close, but rounding could take a pixel from a label when the row fits exactly, and one pixel is enough to wrap a word.

The needed width comes from measuring the inflated item view with an unspecified width. Measuring the string with the paint would miss whatever padding the item layout adds, and that layout is not something this class should have to know. I take this measurement once, right after the first placement. Repeating it on a later show would be harmful: a row whose own measure spec has not changed may skip measuring its children again, and the buttons would keep their natural widths instead of their shares.

The check belongs at show time, not in the constructor. The row's real width depends on the frame and on any margins and padding in the layouts, so I measure the whole overlay at the frame's width and read the results from the views. A frame that has not been laid out yet reports width 0, which can happen when a dialog is shown early in an Activity's life. In that case the display width is the best available figure.

Another option is to wait for the real layout pass and rearrange from a pre-draw listener. That gives exact numbers, but it leaves a listener to clean up if the dialog is removed before the first frame. Measuring just before addView is synchronous, and it finishes before the enter animation starts on the content view, so the dialog never appears in one form and then jumps to another.

The column needs a few adjustments to the container: a vertical orientation, and a wrap-content height in case its layout fixes the height for a single row. Dividers swap their dimensions, becoming full width and gd_size_gd_divier tall. A label longer than the full width still wraps, so each stacked button takes the larger of 48dp and its measured height at that width. If the container sits inside another view of fixed height, that layout still has to be checked, since this class only changes the container itself.

Dividers are currently added after every button, and the last one is removed afterwards. With several arrangements sharing one placement routine, it is simpler to put a divider before every button except the first. The outcome is the same: two buttons have one divider between them and a single button has none. The click handling stays on the button views, which are only moved between arrangements, and each button keeps the index in its tag, so the listener gets the same position in a row or a column.

Showing the same dialog again runs the check again, and I want that to be harmless. A row that fits is left alone. A column whose buttons are wide enough is also left alone. A column holding one label wider than the full width fails the check, but the total need then exceeds the width too, so it is simply stacked again. No extra state is needed to remember which arrangement is active.

Initialization order needs care. The list of button views is filled while the init block runs, and Kotlin runs property initializers in declaration order. Declared below that block, the list would not exist yet when the buttons are built, so it has to sit above it, beside tvcolorButtons. The container reference has the same constraint: an initializer placed further down would reset it to null.

Tests should run against a real Activity, because the outcome depends on measurement. They should pin down that short labels keep the weighted widths, that a zero-share label in a row with space ends up at least as wide as its text, and that labels too long for the row appear in a vertical container in list order with dividers only between them. A click on the second stacked button should report position 1, and a second show after dismissImmediately should leave the arrangement unchanged. I am leaving out scrolling for a column taller than the screen, since it would take a different layout.

@@ -2,8 +2,10 @@
  * Builds a modal alert dialog as a view tree laid over an Activity's content frame, not as a
  * separate window. The constructor stores the title, message, button texts and colors, inflates
  * the layout, fills the header, builds either one button or a weighted row of buttons, and then
- * loads the enter and exit animations. show adds the overlay to the content frame and plays the
- * enter animation. A button click starts the exit animation and at once reports the clicked index
+ * loads the enter and exit animations. show first makes sure that every button of the row has room
+ * for its text, sharing the row out anew or stacking the buttons if one has not. It then adds the
+ * overlay to the content frame and plays the enter animation.
+ * A button click starts the exit animation and at once reports the clicked index
  * to the listener, and the overlay is removed when that animation ends.
  */
 package com.lorranex.zennorio.game.view.custom
@@ -31,6 +33,8 @@
 /**
  * The context must be an Activity and is held only through a weak reference. A null style falls
  * back to SingleButton, and a null color list leaves every button in its default text color.
+ * Several buttons stand side by side while their texts fit and one above another when they do not;
+ * the position reported to the listener is the place in the text list either way.
  */
 class GameDialogCustomView(
     private var title: CharSequence?,
@@ -66,6 +70,11 @@
     private var mFLgdContentView: ViewGroup? = null
     private var ll_child_header_parent: LinearLayout?=null
     private var ll_child_view_parent:LinearLayout?=null
+    /**
+     * Holds the buttons and dividers of MultiButtons, as a row or as a column; stays null for
+     * SingleButton.
+     */
+    private var ll_multi_buttons_parent: LinearLayout? = null
 
     /**
      * Show Location
@@ -88,6 +97,11 @@
      * Color resource ids matched to buttons by index; a null or 0 entry keeps the default color.
      */
     private var tvcolorButtons: MutableList<Int?>? = ArrayList()
+    /**
+     * The button views of MultiButtons in list order, kept so that they can be placed again in
+     * another arrangement. Must stay above the init block, which fills it.
+     */
+    private val multiButtonItems: MutableList<MultiButtonItem> = ArrayList()
     private var style = Style.SingleButton
     private var onItemClickListener: OnCustomItemClickListener? = null
 
@@ -204,7 +218,7 @@
                     else -> mFLgdContentView!!.findViewById(R.id.view_multi_buttons)
                 }
                 stubMultiBtn?.inflate()
-                val mLLButtonsParent: LinearLayout? = when (mFLgdContentView) {
+                ll_multi_buttons_parent = when (mFLgdContentView) {
                     null -> null
                     else -> mFLgdContentView!!.findViewById(R.id.ll_gd_m_buttons_parent)
                 }
@@ -220,7 +234,8 @@
                 val size = tvButtons.size
                 if (null != tvButtons) {
                     for ((index: Int, tv) in tvButtons.withIndex()) {
-                        // Width share in percent, proportional to the button text length
+                        // Width share in percent, proportional to the button text length. It is
+                        // only the first try: fitMultiButtons drops it if a text needs more room.
                         var weight = if (multiBtnWeight == 0.0) 1f else (TextCharUtils.countNonAsciiChars(
                             "" + tv
                         ) * 1.0 / multiBtnWeight * 100).toFloat()
@@ -269,34 +284,144 @@
                                 }
                             }
                         }
-                        // Width 0 with a weight makes the row split its width by weight; when
-                        // every count is zero each button gets weight 1 and they share equally.
-                        val btnParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ComDeviceUtils.dip2px(context, 48f),
-                            weight
-                        )
-                        mLLButtonsParent?.addView(mItemButtonsView, btnParams)
-                        // A divider follows every button; the one after the last button is removed
-                        // below.
-                        val divierView = View(context)
-                        divierView.setBackgroundColor(context.resources.getColor(R.color.gd_bg_divier_color))
-                        val divierParams: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(
-                                context.resources.getDimension(R.dimen.gd_size_gd_divier)
-                                    .toInt(), LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                        mLLButtonsParent?.addView(divierView, divierParams)
+                        multiButtonItems.add(MultiButtonItem(mItemButtonsView, weight))
                     }
                 }
-                val childCount = mLLButtonsParent?.childCount
-                // Drops the trailing divider; one button still gives two children, so its divider
-                // is removed too.
-                if (null != childCount && childCount > 1) {
-                    mLLButtonsParent?.removeViewAt(childCount - 1)
+                // Width 0 with a weight makes the row split its width by weight; when every count
+                // is zero each button gets weight 1 and they share equally.
+                addMultiButtons(
+                    context,
+                    getDivierSize(context),
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                ) {
+                    LinearLayout.LayoutParams(0, ComDeviceUtils.dip2px(context, 48f), it.weight)
                 }
+                measureNeededWidths()
 
             }
+        }
+    }
+
+    /**
+     * Adds every button to the container in list order, with a divider between neighbours. The
+     * caller decides the divider size and the params of each button, and so the arrangement.
+     */
+    private fun addMultiButtons(
+        context: Context,
+        divierWidth: Int,
+        divierHeight: Int,
+        paramsOf: (MultiButtonItem) -> LinearLayout.LayoutParams
+    ) {
+        for ((index, item) in multiButtonItems.withIndex()) {
+            if (index > 0) {
+                val divierView = View(context)
+                divierView.setBackgroundColor(context.resources.getColor(R.color.gd_bg_divier_color))
+                ll_multi_buttons_parent?.addView(
+                    divierView,
+                    LinearLayout.LayoutParams(divierWidth, divierHeight)
+                )
+            }
+            ll_multi_buttons_parent?.addView(item.view, paramsOf(item))
+        }
+    }
+
+    private fun getDivierSize(context: Context): Int {
+        return context.resources.getDimension(R.dimen.gd_size_gd_divier).toInt()
+    }
+
+    /**
+     * Stores the width each button takes when nothing limits it, padding included. Runs once,
+     * before the first layout: measuring the buttons alone later could leave them at these widths,
+     * because a row with an unchanged size need not measure its children again.
+     */
+    private fun measureNeededWidths() {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (item in multiButtonItems) {
+            item.view.measure(unlimited, unlimited)
+            item.neededWidth = item.view.measuredWidth
+        }
+    }
+
+    /**
+     * Measures the whole overlay at the width it will get in decorView, so that the measured
+     * widths of the buttons are the ones they will have on screen.
+     */
+    private fun measureOverlay(context: Context) {
+        val frame = decorView!!
+        // The frame has no width before its first layout; the display width stands in for it then.
+        val frameWidth = if (frame.width > 0) {
+            frame.width - frame.paddingLeft - frame.paddingRight
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        rootView!!.measure(
+            View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Leaves the buttons as they are when each one is wide enough for its text. Otherwise shares
+     * the row out by need if all texts fit side by side, and stacks the buttons if they do not.
+     * Running it again on an arrangement that already fits changes nothing.
+     */
+    private fun fitMultiButtons() {
+        if (multiButtonItems.isEmpty()) {
+            return
+        }
+        val context = contextWeak!!.get() ?: return
+        val buttonsParent = ll_multi_buttons_parent ?: return
+        measureOverlay(context)
+        if (multiButtonItems.all { it.view.measuredWidth >= it.neededWidth }) {
+            return
+        }
+
+        val freeWidth =
+            buttonsParent.measuredWidth - buttonsParent.paddingLeft - buttonsParent.paddingRight
+        val diviersWidth = getDivierSize(context) * (multiButtonItems.size - 1)
+        val neededWidth = multiButtonItems.map { it.neededWidth }.sum() + diviersWidth
+        buttonsParent.removeAllViews()
+        if (neededWidth <= freeWidth) {
+            // Each button starts from the width it needs, and the equal weights share out only
+            // what is left over, so none falls below its need.
+            addMultiButtons(
+                context,
+                getDivierSize(context),
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ) {
+                LinearLayout.LayoutParams(
+                    it.neededWidth,
+                    ComDeviceUtils.dip2px(context, 48f),
+                    1f
+                )
+            }
+        } else {
+            stackMultiButtons(context, buttonsParent, freeWidth)
+        }
+    }
+
+    /**
+     * Places the buttons one above another, the first text on top, each over the full width.
+     */
+    private fun stackMultiButtons(context: Context, buttonsParent: LinearLayout, columnWidth: Int) {
+        buttonsParent.orientation = LinearLayout.VERTICAL
+        // The height may be meant for a single row, so let the container grow with the column.
+        buttonsParent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val minHeight = ComDeviceUtils.dip2px(context, 48f)
+        addMultiButtons(
+            context,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            getDivierSize(context)
+        ) {
+            // A text longer than the full width wraps, and its button becomes taller.
+            it.view.measure(
+                View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                maxOf(minHeight, it.view.measuredHeight)
+            )
         }
     }
 
@@ -329,6 +454,9 @@
         get() = rootView!!.parent != null && showing
 
     private fun onAttached(view: View) {
+        // Settled before the view is added, so the enter animation already runs on the final
+        // arrangement.
+        fitMultiButtons()
         showing = true
         // addView throws if the view already has a parent; show's isShowing check prevents a
         // second add.
@@ -339,6 +467,10 @@
         mFLgdContentView!!.startAnimation(inAnim)
     }
 
+    /**
+     * Does nothing while the dialog is showing. Otherwise the buttons are fitted to the current
+     * width of the content frame before the overlay appears.
+     */
     fun show() {
         if (isShowing) {
             return
@@ -408,9 +540,20 @@
 
 
     /**
-     * SingleButton shows only the first text; MultiButtons lays out every text in a weighted row.
+     * SingleButton shows only the first text; MultiButtons lays out every text in a row, or in a
+     * column when the row has no room for them.
      */
     enum class Style {
         SingleButton, MultiButtons
     }
+
+    /**
+     * One button of MultiButtons: its inflated view and its weight in the first row arrangement.
+     */
+    private class MultiButtonItem(val view: View, val weight: Float) {
+        /**
+         * Width in pixels that shows the text without wrapping; set by measureNeededWidths.
+         */
+        var neededWidth = 0
+    }
 }
